The local cart's test coverage stops at the happy paths. Nothing checks that taking a unit away for one person leaves another person's units on the same cart key alone. Nothing checks that clearing one shop leaves other shops' goods in place, or that a freshly emptied cart counts zero everywhere. A category count for a person with nothing in the cart is also unchecked. These are the cases where per-person and per-shop filtering could quietly go wrong in the cart. The suite should pin them down, and repeated adds should be easier to write.

The suite clears the Commodity and Shop tables before each test and then drives the cart through the utility methods. The existing cases cover adding per cart key and person, stepping one line down to nothing, counting a category for everyone or for one person, and changing an existing line by one. Every case starts from goods added for a single person, or mixes persons only when adding. The removal side is never checked with two persons sharing a key.

The first gap is `minusCommodity` with persons. The adding test already shows that "P301+冰" for person -1 and for person 7 are counted apart: 2 and 1. The minus test only uses person -1. If removal matched on the cart key alone, a step down for person 7 could lower person -1's line instead, and no test would catch it. So I want a case with two iced cups for -1 and one for 7. A step down for 7 must return true. Afterwards the count for 7 must be 0, the count for -1 must stay 2, and the goods and shop counts must drop from 3 to 2.

That case has a second edge. The minus test expects the now-empty shop to leave the Shop table. Here shop 3 still holds person -1's cups, so its row has to stay and the Shop table should have exactly one row. A second step down for person 7 should find nothing of theirs and return false, the same way the third step in the existing minus test does. Person -1's count must still read 2 after that refused step. That is the check that a failed removal does not fall through to someone else's line.

The second gap is `clearShopCart`. Today it appears only at the end of the line-changing test, where shop 3 is the only shop in the cart. So "count is 0 afterwards" would hold even if it wiped the whole cart. A test with two cups in shop 3 and one pot in shop 1 settles that. After clearing shop 3, shop 3's shop count and its goods count for "301:0" are 0. Shop 1's shop count and goods count for "101:0" stay 1, and the whole-cart count is 1. Under an implementation that cleared everything, the whole-cart count would read 0, not 1, and the test would fail there.

The third gap is the empty cart itself. The @Before method promises that counts start from zero, but no test checks it directly. A case right after it can ask for the per-key count, the goods count, the shop count and the whole-cart count on untouched goods, and expect 0 for each. It can also check that `minusCommodity` on an empty cart returns false and does not create a Shop row. That last point matters. A removal that called some "find or create shop" path first would leave a stray empty shop behind, which the tables-empty assertion would reveal.

The fourth gap sits in the category test. It checks person 5, who has one unit, but not a person with none. I extend it with person "9". Nothing was added for "9", so the count must be 0, not the category total of 2. That is the failure mode of a filter that is silently ignored. I also mend that test's comment so it mentions the new expectation.

Two small helpers make these cases readable. The whole-cart count is currently spelled as `ShopCarOperator.getInstance().getShopcarCommodityCount().blockingFirst()` with an int cast inside an assertion. The new cases need it twice, so I give it a private `cartCount()` that does exactly the same call and cast. I also switch the existing use in the adding test to it, so the check there reads the same and still expects 5. Adding several units meant repeating the `addCommodity` line, so an `addTimes` helper loops a given number of times. Inside the loop it asserts each add returns true, as the adding test already does for its first three calls. That makes the helper a slight tightening, not a loosening.

I considered putting the new checks into the existing tests, for instance a person-7 removal at the end of the adding test. But that test already carries nine assertions about a specific mix of adds, and the minus test is explicitly about one line going to nothing and its shop vanishing. Separate, named tests keep each expectation about persons or shops readable on its own. They also keep the existing assertions exactly as they are. Nothing existing is dropped or weakened. The only change to an old assertion is routing the whole-cart count through the helper, with the same expected 5.

Worked through with values: in the person test, after `addTimes(tea, "冰", 0d, "P301+冰", "-1", 2)` and one add for "7", the goods count for shop "3" and "301:0" is 3. A correct `minusCommodity(tea, "P301+冰", "7")` gives counts of 0 for "7" and 2 for "-1", and 2 for goods and shop. A key-only removal would instead give 1 for "-1" and leave 1 for "7", failing both per-person assertions. In the clearing test, shop counts start at 2 for "3" and 1 for "1". After clearing "3" the expected values are 0, 1 and a whole-cart count of 1.

All calls in the new cases are ones the file already makes in the same shape. That covers `addCommodity`, `minusCommodity`, `getCommodityCount` with the "id:0" product form, `getGoodsNum`, `getShopCartCommCount`, `clearShopCart`, `getTypeCommodityCount` with a person argument, and `DataSupport.findAll`. So no imports change, and the goods helper's "id:0" convention described in the header still holds for every count call.

The empty-cart test relies on the whole-cart observable emitting 0 for an empty table rather than never emitting. That is probably how `getShopcarCommodityCount` behaves, since the adding test reads a plain number from it. I keep the expectation at 0 because that is what the @Before comment promises. If the operator behaves otherwise on an empty table, that is worth learning from this test. Everything else the new cases assert follows from behaviour the existing tests already rely on.

@@ -36,6 +36,19 @@
         DataSupport.deleteAll(Shop.class);
     }
 
+    @Test
+    public void anEmptyCartCountsNothingAndHasNothingToTakeAway() {
+        Goods noodles = goods("2", "201", "9.90");
+        // With both tables cleared every count is zero, and a step down finds no line to lower
+        // and leaves no shop behind.
+        assertEquals(0, SaveCommodityUtils.getCommodityCount("201:0", "P201", "-1"));
+        assertEquals(0, SaveCommodityUtils.getGoodsNum("2", "201:0"));
+        assertEquals(0, SaveCommodityUtils.getShopCartCommCount("2"));
+        assertEquals(0, cartCount());
+        assertFalse(SaveCommodityUtils.minusCommodity(noodles, "P201", "-1"));
+        assertTrue(DataSupport.findAll(Shop.class).isEmpty());
+    }
+
     private static Goods goods(String shopId, String productId, String price) {
         Goods g = new Goods();
         g.setShop_id(shopId);
@@ -45,6 +58,17 @@
         g.setPrice(price);
         g.setSale_sku(10);
         return g;
+    }
+
+    private static void addTimes(Goods g, String attr, double attrPrice, String key, String person,
+                                 int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(SaveCommodityUtils.addCommodity(g, attr, attrPrice, key, person));
+        }
+    }
+
+    private static int cartCount() {
+        return (int) ShopCarOperator.getInstance().getShopcarCommodityCount().blockingFirst();
     }
 
     @Test
@@ -64,7 +88,7 @@
         assertEquals(1, SaveCommodityUtils.getCommodityCount("301:0", "P301+冰", "7"));
         assertEquals(4, SaveCommodityUtils.getGoodsNum("3", "301:0"));
         assertEquals(4, SaveCommodityUtils.getShopCartCommCount("3"));
-        assertEquals(5, (int) ShopCarOperator.getInstance().getShopcarCommodityCount().blockingFirst());
+        assertEquals(5, cartCount());
         assertEquals(2, DataSupport.findAll(Shop.class).size());
     }
 
@@ -86,12 +110,31 @@
     }
 
     @Test
+    public void minusForOnePersonLeavesTheOtherPersonsUnits() {
+        Goods tea = goods("3", "301", "3.80");
+        addTimes(tea, "冰", 0d, "P301+冰", "-1", 2);
+        addTimes(tea, "冰", 0d, "P301+冰", "7", 1);
+        // Person 7's single cup goes, and person -1 keeps both of theirs under the same cart key.
+        // The shop still has units, so its row stays.
+        assertTrue(SaveCommodityUtils.minusCommodity(tea, "P301+冰", "7"));
+        assertEquals(0, SaveCommodityUtils.getCommodityCount("301:0", "P301+冰", "7"));
+        assertEquals(2, SaveCommodityUtils.getCommodityCount("301:0", "P301+冰", "-1"));
+        assertEquals(2, SaveCommodityUtils.getGoodsNum("3", "301:0"));
+        assertEquals(2, SaveCommodityUtils.getShopCartCommCount("3"));
+        assertEquals(1, DataSupport.findAll(Shop.class).size());
+        // A second step down for person 7 finds nothing of theirs and leaves person -1 alone.
+        assertFalse(SaveCommodityUtils.minusCommodity(tea, "P301+冰", "7"));
+        assertEquals(2, SaveCommodityUtils.getCommodityCount("301:0", "P301+冰", "-1"));
+    }
+
+    @Test
     public void categoryCountTakesTheCategorysGoodsForAllOrOnePerson() {
         SaveCommodityUtils.addCommodity(goods("1", "101", "28"), null, 0d, "P101", "-1");
         SaveCommodityUtils.addCommodity(goods("1", "101", "28"), null, 0d, "P101", "5");
         SaveCommodityUtils.addCommodity(goods("1", "102", "9.5"), null, 0d, "P102", "-1");
         // The category holds only product 101, so its count is the two units added for persons -1
-        // and 5, and product 102 is ignored. Filtered to person 5, the count is 1.
+        // and 5, and product 102 is ignored. Filtered to person 5, the count is 1, and a person
+        // with nothing in the cart gets 0.
         Data_WaiMai_ShopDetail.DetailEntity pot = new Data_WaiMai_ShopDetail.DetailEntity();
         pot.shop_id = "1";
         pot.product_id = "101";
@@ -100,6 +143,20 @@
 
         assertEquals(2, SaveCommodityUtils.getTypeCommodityCount(new Type(cate, 0)));
         assertEquals(1, SaveCommodityUtils.getTypeCommodityCount(new Type(cate, 0), "5"));
+        assertEquals(0, SaveCommodityUtils.getTypeCommodityCount(new Type(cate, 0), "9"));
+    }
+
+    @Test
+    public void clearingOneShopLeavesTheOtherShopsUnits() {
+        addTimes(goods("3", "301", "3.80"), "冰", 0d, "P301+冰", "-1", 2);
+        addTimes(goods("1", "101", "28"), null, 0d, "P101", "-1", 1);
+        // Clearing shop 3 empties it, while shop 1's pot stays and is all the whole cart holds.
+        SaveCommodityUtils.clearShopCart("3");
+        assertEquals(0, SaveCommodityUtils.getShopCartCommCount("3"));
+        assertEquals(0, SaveCommodityUtils.getGoodsNum("3", "301:0"));
+        assertEquals(1, SaveCommodityUtils.getShopCartCommCount("1"));
+        assertEquals(1, SaveCommodityUtils.getGoodsNum("1", "101:0"));
+        assertEquals(1, cartCount());
     }
 
     @Test
